The purchase tests check the query sent to /MobileBuy2 with substring matches, so they accept wrong requests. A price sent as 19900 still contains "price=1990", 120000 contains "price=12000", and autoid=2010 contains "autoid=201". A tenfold slip in the yuan-to-fen conversion would pass. Each expected parameter, including the P201 value, should match exactly as a whole value.

Both purchase tests read StubServer.lastQuery.get("/MobileBuy2") and check it with String.contains. For mobile, price and autoid that only proves the text appears somewhere in the query, not that a parameter has that exact value. The price check is the point of the unpaid test, which says it sends the price in fen, and it is the weakest. contains("price=1990") is true for "price=1990", "price=19900" and "price=199000". A conversion that multiplies by 1000 instead of 100 would still pass. The same applies to "price=12000" in the paid test and to "autoid=201". The "=P201" check also passes for a value such as P2010.

I want each check to compare a whole parameter value. The query comes as one string, so I split it into pairs on '&'. I also split on '?' in case the stored string keeps a leading question mark. The name is what comes before the first '=' and the value is everything after it. A small lookup returns the value for a name, or null when the name is absent. The tests then use assertEquals, so a failure reports the expected and the actual value, and the whole query stays in the message as it does now in the unpaid test. For the P201 check the test deliberately does not fix the parameter's name. For that case a second helper tells whether any pair's whole value equals P201. I prefer this to anchoring the old substrings, for example by also trying "&price=1990&". That would still depend on parameter order and would need separate handling for the first and last positions.

Take the query "mobile=13800138000&price=19900&autoid=201&order=P201". Today contains("price=1990") is true and the test passes. With the new check, the price lookup returns "19900", which is not "1990", so it fails. For "mobile=13800138000&price=1990&autoid=201&order=P201", both the old and the new checks pass. Likewise, "autoid=2010" passes today and fails once the value must equal "201". A parameter named, say, user_mobile carrying 13800138000 would satisfy contains("mobile=13800138000") now. The name lookup would not match it.

Some edge cases need care. If a name appears twice, the lookup returns the first pair, which is fine for these requests. A pair without '=' is skipped. The values are plain digits and letters, so URL encoding does not matter here. A null query still throws, exactly as the current contains calls do. The paid test gets a local query variable so its price check can use the same lookup. The comment about matching "=P201" has to describe the whole-value check instead.

I keep this to the /MobileBuy2 request that both purchase tests share. The coupon list and Tenpay query checks have their own loose contains calls, but they belong to other behaviour and are left for a separate change. Every existing assertion keeps its intent and only becomes stricter, so no check is dropped or loosened.

@@ -170,6 +170,28 @@
 		dialog.findViewById(R.id.confirm_payment).performClick();
 	}
 
+	/** Returns the whole value of the named query parameter, or null when the query lacks it. */
+	private static String param(String query, String name) {
+		for (String pair : query.split("[?&]")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether some query parameter, whatever its name, has exactly the given value. */
+	private static boolean hasValue(String query, String value) {
+		for (String pair : query.split("[?&]")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(eq + 1).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void buyChecksPhoneAndSendsPriceInFenUnpaidFails() throws Exception {
 		// The SIM number's +86 prefix must be dropped when it fills the phone field.
@@ -195,12 +217,12 @@
 		// StubServer answers unpaid unless paid is set, so this buy ends with the fail toast.
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.buy_fail)));
 		String query = StubServer.lastQuery.get("/MobileBuy2");
-		assertTrue(query, query.contains("mobile=13800138000"));
-		// The first deal's price of 19.9 is sent as 1990, that is 19.9 × 100.
-		assertTrue(query, query.contains("price=1990"));
-		assertTrue(query, query.contains("autoid=201"));
-		// Matching on =P201 checks a value without fixing its parameter's name.
-		assertTrue(query, query.contains("=P201"));
+		assertEquals(query, "13800138000", param(query, "mobile"));
+		// The first deal's price of 19.9 is sent as 1990, that is 19.9 × 100, and not as 19900.
+		assertEquals(query, "1990", param(query, "price"));
+		assertEquals(query, "201", param(query, "autoid"));
+		// Some parameter must have exactly the value P201, without fixing that parameter's name.
+		assertTrue(query, hasValue(query, "P201"));
 	}
 
 	@Test
@@ -213,7 +235,8 @@
 		confirm(dialog, "13800138000");
 		waitFor(() -> ShadowToast.showedToast(app.getString(R.string.buy_success)));
 		// 12000 is the second deal's price in fen.
-		assertTrue(StubServer.lastQuery.get("/MobileBuy2").contains("price=12000"));
+		String query = StubServer.lastQuery.get("/MobileBuy2");
+		assertEquals(query, "12000", param(query, "price"));
 
 		// A free deal bought the same way ends with its own success toast, fres_buy_success.
 		confirm(buy(startDeals(BaseVariable.FREE_YOUHUI), 0), "13800138000");
